The ad detail page only ever shows the first entry of the ad's image list, so multi-image ads lose every picture after the first. A list whose first entry is empty also ends up loading an empty address, even when a usable image follows. The page should show all usable images of the ad. It should move through them on its own while it is in the foreground, and stop when it is not. When there is more than one image, it should show the position of the current image. Single-image and image-less ads should look as they do today.

Today setupAd reads mNativeAd.getImageList() and, if the list is non-null and non-empty, casts its first entry to String and hands it to ImageHolder.getImpl().loadImage together with mAdImgv. Nothing else in the list is ever read. The comment above that block says as much: only the first image is shown. For a native ad that carries several creatives, the detail page throws all but one of them away. That is a gap in what the page exists to do, since the page is meant to present one ad in full.

The cast has a second problem. The list is typed as List<?>, and the code takes whatever sits at index 0. If that entry is an empty string, loadImage gets an empty address. If it is null, it gets null. A usable URL at index 1 would be ignored in both cases. So the fix is not only about showing more pictures. It also means choosing the pictures from the list with some care.

What I want is this. The page builds a clean list of image URLs from the ad once, shows the first, and when there are two or more, advances to the next one at a fixed interval and wraps around at the end. The rotation should run only while the activity is resumed. A timer that keeps loading images into a page nobody is looking at wastes work and network, and the loads would keep going while the activity sits in the back stack. There should also be a small "n/m" label so the user can tell there is more than one picture.

The code already suggests a couple of other ways to do this. One is to keep the single load and just pick the first non-empty entry. That fixes the bad-entry case but still hides the other images, so it does not answer the real need. Another is to let the user step through the images by tapping mAdImgv. I am avoiding that on purpose. The binder receives rootViewBase and the click lists in bindAction and handles clicks for the ad, so a click listener of mine on the image could fight with whatever the binder wires up there. Automatic rotation on a main-looper Handler touches no click or touch handling at all. That keeps the binder's contract exactly as it is.

For the URLs, a helper walks the list in order and keeps only entries that are instances of String and not empty according to TextUtils.isEmpty. The result lives in a field list that is cleared and refilled. A null list simply yields an empty result. A second helper takes an index, reduces it modulo the list size, stores it in mImageIndex, calls the same ImageHolder.getImpl().loadImage(this, mAdImgv, url) the file already uses, and updates the label if there is one. Indexes only ever count up from zero by one, so the modulo never sees a negative value.

For scheduling, I use a Handler bound to Looper.getMainLooper() and a single Runnable field that shows mImageIndex + 1 and then asks for the next step. The scheduling method always removes pending callbacks first, so the runnable is never queued twice. It only posts again when a mResumed flag is true and there are more than one URL. onResume sets the flag and schedules. A new onPause override clears the flag and removes callbacks. onDestroy removes callbacks too, before it unregisters the key, so nothing is left queued against a destroyed activity. After a pause, the rotation starts a full interval from the image currently on screen. It does not jump ahead.

The label is where I have to be careful about layout. I do not want to assume anything about the structure of the inflated layout beyond what the code shows. So the label is a TextView created in code and added only when mAdImgv's direct parent is a FrameLayout. In that case it sits at the bottom end of the image as an overlay. If the parent is anything else, there is no label, and the rotation still works. The label also only appears when there are at least two URLs, so single-image pages gain no new view. Its styling is white text on a half-transparent black background, 12sp, with a few dp of padding and margin. Those values are computed with TypedValue so they scale with screen density.

Order inside setupAd matters. The new block stays where the old image load was, after the findViewById lookups, because mAdImgv is only found after setContentView. I collect the URLs, reset mImageIndex to 0, add the label, and then show index 0, so the first label text is already "1/n". All of this still happens before binViewId and bindAction, just as the old load did. It also happens before removeFirstImageView. That helper only looks at direct children of the binder's container and only removes an ImageView, so a TextView placed inside the image's parent is never a candidate. The first image still reaches mAdImgv before binViewId and bindAction, as it does today.

The lifecycle edges work out as follows. If onCreate finishes early, because there are no extras or no binder, setupAd never runs. The URL list stays empty, and onResume's scheduling call does nothing because the size check fails. The onResume comment about mCreativeTv stays true. I extend it to say that rotation is resumed there. The runnable itself calls the scheduling method, which re-checks mResumed, so a tick that fires just around onPause cannot re-arm the timer once the flag is cleared.

Take an ad whose image list is "a", "b", "c". Under the present lines, "a" is loaded and "b" and "c" never appear. Under the new lines, "a" is loaded with the label "1/3". Three seconds after resume, "b" is shown with "2/3", then "c" with "3/3", and then it wraps back to "a" with "1/3". If the user leaves the page while "b" is showing, nothing further loads. Coming back shows "b" for another full interval before moving on.

Now take a list of "" and "b". Today the page loads an empty address into mAdImgv. With the change, the empty entry is dropped, "b" is shown, and since only one URL remains there is no label and no timer. The same holds for a list whose first entry is null. An empty or null list loads nothing, as before. A single-entry list with a real URL behaves exactly as today.

Besides the new fields and helpers, a few other things change. There are new imports for Handler, Looper, Color, TypedValue and Gravity. The old comment above the image block has to be replaced, because it would now be false. The class header comment gains a sentence about the rotation. The onDestroy comment stays accurate, since it still releases the key. startActivity, onClick and the binder calls are untouched, and nothing in the intent or in AdManager's registration changes.

For tests, I would pin down the URL filtering: null, empty and non-string entries are skipped and order is kept. I would check that the index wraps from the last image to the first. I would check that no callbacks are pending after onPause or onDestroy, for example with a paused main looper in a Robolectric-style test. I would check that nothing is scheduled for zero or one URL. I would also check that the label is absent when the image's parent is not a FrameLayout, and that its text tracks the shown image.

@@ -2,15 +2,21 @@
  * Shows a full-screen page for one native ad. A caller uses startActivity, which stores the ad's
  * detail binder and state listener in AdManager under an integer key and passes only that key in
  * the intent. onCreate looks both up again, setupAd builds and fills the views and hands them to
- * the binder for click handling, and onDestroy drops the entry.
+ * the binder for click handling, and onDestroy drops the entry. When the ad carries more than one
+ * image, the page rotates through them while it is resumed.
  */
 package com.sdk.ad.page;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,22 @@
     private TextView mCreativeTv;
     private View mAdLayout;
     private View mCloseV;
+
+    // Time each image of a multi-image ad stays on screen before the next one is shown.
+    private static final long IMAGE_SWITCH_INTERVAL_MS = 3000L;
+
+    private final List<String> mImageUrls = new ArrayList<String>();
+    private final Handler mImageHandler = new Handler(Looper.getMainLooper());
+    private int mImageIndex;
+    private boolean mResumed;
+    private TextView mImageIndicatorTv;
+    private final Runnable mNextImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showImage(mImageIndex + 1);
+            scheduleNextImage();
+        }
+    };
 
     /**
      * Removes at most one child: the first ImageView whose id is not R.id.A, and only when the
@@ -64,6 +86,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the entries of the ad's image list that are non-empty strings, in their original
+     * order. A null list leaves no URLs.
+     */
+    private void collectImageUrls(List<?> imageList) {
+        mImageUrls.clear();
+        if (imageList == null) return;
+
+        for (Object item : imageList) {
+            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                mImageUrls.add((String) item);
+            }
+        }
+    }
+
+    /**
+     * Loads the image at the given position, wrapping past the end of the list, and updates the
+     * position label when there is one.
+     */
+    private void showImage(int index) {
+        if (mImageUrls.isEmpty() || mAdImgv == null) return;
+
+        mImageIndex = index % mImageUrls.size();
+        ImageHolder.getImpl().loadImage(this, mAdImgv, mImageUrls.get(mImageIndex));
+        if (mImageIndicatorTv != null) {
+            mImageIndicatorTv.setText((mImageIndex + 1) + "/" + mImageUrls.size());
+        }
+    }
+
+    /**
+     * Queues the switch to the next image, but only while the page is resumed and there is more
+     * than one image. Any switch already queued is dropped first.
+     */
+    private void scheduleNextImage() {
+        mImageHandler.removeCallbacks(mNextImageRunnable);
+        if (mResumed && mImageUrls.size() > 1) {
+            mImageHandler.postDelayed(mNextImageRunnable, IMAGE_SWITCH_INTERVAL_MS);
+        }
+    }
+
+    private void stopImageSwitching() {
+        mImageHandler.removeCallbacks(mNextImageRunnable);
+    }
+
+    /**
+     * Overlays an "n/m" label on the ad image when there are two or more images and the image
+     * sits directly in a FrameLayout; otherwise no label is added.
+     */
+    private void addImageIndicator() {
+        if (mImageUrls.size() <= 1 || mAdImgv == null || !(mAdImgv.getParent() instanceof FrameLayout)) return;
+
+        FrameLayout imageParent = (FrameLayout) mAdImgv.getParent();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+        mImageIndicatorTv = new TextView(this);
+        mImageIndicatorTv.setTextColor(Color.WHITE);
+        mImageIndicatorTv.setBackgroundColor(0x80000000);
+        mImageIndicatorTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mImageIndicatorTv.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+        imageParent.addView(mImageIndicatorTv, params);
     }
 
     private void setupAd() {
@@ -95,11 +183,13 @@
 
         mCloseV.setOnClickListener(this);
 
-        // Only the first image is shown. With no images, nothing is loaded.
-        List<?> imageList = mNativeAd.getImageList();
-        if (imageList != null && !imageList.isEmpty()) {
-            ImageHolder.getImpl().loadImage(this, mAdImgv, (String) imageList.get(0));
-        }
+        // Every non-empty image URL is kept; the first is shown right away and, when there is
+        // more than one, the page rotates through them while it is resumed. With no usable
+        // images, nothing is loaded.
+        collectImageUrls(mNativeAd.getImageList());
+        mImageIndex = 0;
+        addImageIndicator();
+        showImage(0);
         ImageHolder.getImpl().loadCircleImage(this, mIconV, mNativeAd.getIconUrl());
         AppInfoData appInfoData = mNativeAd.getAppInfoData();
         String title;
@@ -183,6 +273,7 @@
 
     @Override
     protected void onDestroy() {
+        stopImageSwitching();
         // Releases the key registered in startActivity.
         AdManager.INSTANCE.unregister(mItemKey);
 
@@ -198,5 +289,18 @@
         if (mCreativeTv != null) {
             mCreativeTv.setText(mNativeAd.getCreativeText());
         }
+
+        // Image rotation restarts a full interval from the image currently on screen.
+        mResumed = true;
+        scheduleNextImage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No images are switched while the page is not in the foreground.
+        mResumed = false;
+        stopImageSwitching();
     }
 }
